After a reload (a NoneMarker), the catalog screen always ends with no selection. The handler runs loadCatalog with the selection holder and then unconditionally sets that holder to null, so any selection the reload chose, such as keeping the previously selected item, is thrown away at once. Screens that want to keep the reload's selection have no way to ask for that.

Please make it optional to keep whatever the reload left in the selection holder. Existing callers must behave exactly as today, and replays and other markers must still clear the selection.

Today the handler picks one of three paths and then, whatever path ran, calls selectionFlow.setValue(null) before returning W3.n_2.a. On the NoneMarker path, loadCatalog receives selectionFlow among all the other holders. The closing comment already says that anything that path wrote to selectionFlow before returning is replaced by null. So whatever loadCatalog decides about the selection during a reload never survives the handler. If loadCatalog sets a selection synchronously, which is probably why it takes the holder at all, that value is wiped in the same call.

The cause is plain. The clear is one unconditional statement after the if/else chain, and the class has no state that lets it act differently per path. Clearing makes sense after a Replay, which hands the list and a page to resultHandler, and after the launchDelayed fallback, because neither of those chooses a selection here. It is only questionable after a reload.

I want a switch that is fixed when the collector is built, like autoStart, which is also only forwarded on the NoneMarker path. I add a public final boolean, keepReloadSelection, next to the other holders. It is set by a new constructor that takes the same arguments plus this flag at the end. The existing nineteen-argument constructor stays and delegates with false, so every current construction site keeps today's behaviour without changes.

Inside c I track whether the clear should happen. A local clearSelection starts out true. The NoneMarker branch sets it to !keepReloadSelection after loadCatalog returns. The final setValue(null) runs only when clearSelection is true. The Replay branch and the fallback branch never touch the local, so they always clear, as the task asks. The return value stays W3.n_2.a on every path.

I considered other shapes the code suggests. One is moving the clear before loadCatalog on the reload path, so the reload starts clean and keeps what it writes. That would change the default ordering every existing caller relies on, and the task says defaults must not change. Another is a per-marker choice, for example a field on NoneMarker. But NoneMarker is matched with equals against a single INSTANCE, so it carries no data, and changing that type reaches beyond this class. A constructor flag keeps the change local and mirrors how autoStart already works.

Here is a worked example. Suppose loadCatalog leaves selectionFlow holding some item X. With the default constructor, or with keepReloadSelection false, the handler ends with selectionFlow holding null, exactly as now. With keepReloadSelection true, it ends holding X, because the clear is skipped. For a Replay with page 3, resultHandler.g(list, 0, 3) is called and selectionFlow ends null whatever the flag says. For any other marker, launchDelayed runs with 50L and the selection is cleared as well.

There are a few edge cases. If loadCatalog leaves selectionFlow untouched, keeping it means the value from before the reload survives. That is probably what a caller opting in wants, and I document it that way. If loadCatalog writes the selection later, from a coroutine in scope, the flag makes no difference to that late write. Without the flag the early clear never affected it either, so nothing new goes wrong there. I also have to update the class header and the closing inline comment, which currently say the clear always runs and that anything written on the reload path is replaced by null.

A test should pin down four things. First, the old constructor still clears after a NoneMarker. Second, the new constructor with true leaves the value set during loadCatalog in selectionFlow. Third, with true a Replay still ends with null and passes 0 and its page through unchanged. Fourth, with true the fallback marker still ends with null after launchDelayed.

@@ -1,6 +1,7 @@
 /*
- * Handles a PlayerMarker for a catalog screen by taking one of three paths and then always
- * clearing selectionFlow. NoneMarker reloads through SearchScreenKt.loadCatalog with every state
+ * Handles a PlayerMarker for a catalog screen by taking one of three paths and then clearing
+ * selectionFlow, except after a reload when keepReloadSelection is set, in which case whatever the
+ * reload left in selectionFlow is kept. NoneMarker reloads through SearchScreenKt.loadCatalog with every state
  * holder, the context, scope and a list built from playlist. A Replay passes that list, 0 and its
  * page to resultHandler. Any other marker goes to SearchScreenKt.launchDelayed with
  * coroutineScope, countFlow, onRetry, progressFlow, onSelect and 50L. All state lives in the
@@ -57,7 +58,18 @@
 
     public final a0.p_2 onRetry;
 
+    /**
+     * When true, selectionFlow is not cleared after the NoneMarker path, so a selection left by
+     * loadCatalog (or the one held before the reload, if loadCatalog did not touch it) survives.
+     * Replay and the other markers always clear it.
+     */
+    public final boolean keepReloadSelection;
+
     public SyncCollector(Channel playlist, j4.f_2 resultHandler, a0.p_2 onSelect, Provider repo, boolean autoStart, j4.e scope, Context context, J.e0_2 moviesFlow, J.e0_2 seriesFlow, J.e0_2 itemsFlow, J.e0_2 loadingFlow, J.e0_2 errorFlow, J.e0_2 statusFlow, J.e0_2 selectionFlow, J.e0_2 progressFlow, J.e0_2 detailFlow, J.e0_2 countFlow, t4.v coroutineScope, a0.p_2 onRetry) {
+        this(playlist, resultHandler, onSelect, repo, autoStart, scope, context, moviesFlow, seriesFlow, itemsFlow, loadingFlow, errorFlow, statusFlow, selectionFlow, progressFlow, detailFlow, countFlow, coroutineScope, onRetry, false);
+    }
+
+    public SyncCollector(Channel playlist, j4.f_2 resultHandler, a0.p_2 onSelect, Provider repo, boolean autoStart, j4.e scope, Context context, J.e0_2 moviesFlow, J.e0_2 seriesFlow, J.e0_2 itemsFlow, J.e0_2 loadingFlow, J.e0_2 errorFlow, J.e0_2 statusFlow, J.e0_2 selectionFlow, J.e0_2 progressFlow, J.e0_2 detailFlow, J.e0_2 countFlow, t4.v coroutineScope, a0.p_2 onRetry, boolean keepReloadSelection) {
         this.playlist = playlist;
         this.resultHandler = resultHandler;
         this.onSelect = onSelect;
@@ -77,6 +89,7 @@
         this.countFlow = countFlow;
         this.coroutineScope = coroutineScope;
         this.onRetry = onRetry;
+        this.keepReloadSelection = keepReloadSelection;
     }
 
     @Override
@@ -85,6 +98,9 @@
 
         k4.h_2.e(action, "t");
 
+        // Only the reload path may skip the final clear, and only when keepReloadSelection is set.
+        boolean clearSelection = true;
+
         // NoneMarker is matched by equals on its single INSTANCE. A reload always starts
         // loadCatalog at page 0 with the current autoStart flag.
         if (action.equals(NoneMarker.INSTANCE)) {
@@ -92,6 +108,8 @@
             List list = A3.f_2.E(playlist);
 
             SearchScreenKt.loadCatalog(0, repo, moviesFlow, seriesFlow, itemsFlow, loadingFlow, errorFlow, statusFlow, selectionFlow, progressFlow, detailFlow, countFlow, context, scope, list, autoStart);
+
+            clearSelection = !keepReloadSelection;
 
         } else if (action instanceof Replay) {
 
@@ -109,8 +127,11 @@
         }
 
         // Runs after every branch, on the reload path after loadCatalog has returned. Anything
-        // that path wrote to selectionFlow before returning is replaced by null.
-        selectionFlow.setValue(null);
+        // that path wrote to selectionFlow before returning is replaced by null, unless
+        // keepReloadSelection is set. Replay and the other markers always clear.
+        if (clearSelection) {
+            selectionFlow.setValue(null);
+        }
 
         return W3.n_2.a;
     }
